When the battery level in `percent` changes, the drawn water surface and the filled block under it jump to the new height in a single frame. The waves already move smoothly, so the jump stands out. The level should glide toward its new value over a few frames instead.

Callers also need to be able to:
- set a level that shows at once, for example on first display,
- change how fast the glide runs,
- read the level that is drawn at the moment.

Values below 0 or above 100 currently push the surface outside the battery outline. The drawn level should stay within 0–100.

Today instance 1 reads `percent` directly in two places. In `calculatePath` the baseline is `mYStart = batcon_width * 11 / 151 + (100 - percent) * 190 / 100`. In `onDraw` both `drawRect` calls use the same expression for the top edge of the filled block. The refresh runnable rebuilds the paths about every 32 ms. So whenever someone writes a new value into the public `percent` field, the very next frame places the baseline at the new height.

Take `batcon_width` 151 and a drop from 80 to 60. The baseline moves from 11 + 20·190/100 = 49 to 11 + 40·190/100 = 87, a 38-pixel step in one frame. Meanwhile the sine offsets advance by only a fraction of a radian per frame. That mismatch is what I want to remove.

The same expression has no bounds. If `percent` is 120, (100 − 120)·190/100 is −38, so the baseline lands at −27. That is above the clip rectangle, whose top is `batcon_width * 12 / 151`, so the surface vanishes. A `percent` of −14 or lower pushes it below the bottom of the block in the same way. Both happen only because nothing limits the value before it becomes a pixel position.

My plan is to keep `percent` as the target and add a separate drawn level, `mDisplayLevel`, as a float in 0–100. Each `calculatePath` call for instance 1 moves this level toward the clamped target by at most `mLevelStep` percentage points, then places the baseline from it. The runnable already calls `calculatePath` once per frame, so the glide needs no extra timer or animator. It advances exactly as often as the waves do and stops with them when the window is hidden.

`percent` must stay a public int field, because existing code probably writes to it directly. Those writes now glide automatically, since the target is read from the field on every frame. I also add a setter that takes the value plus a flag. With the flag false it sets the drawn level to the clamped value at once, for callers that want the old immediate behaviour. A second setter tunes the step. A getter returns the level being drawn now.

A linear step is simpler to reason about than an easing curve. The default of 1 point per frame means a 20-point change takes 20 frames, about 640 ms at the 32 ms cadence. A full 0 to 100 sweep takes about 3.2 s.

I considered moving the glide into `getWaveOffset`, because it is also called once per path rebuild. I rejected that because `getWaveOffset` is public and is about phase, and the instance-0 branch calls it too. Instance 0 places its paths from the `wavexy_mod` lookup keyed by the integer `percent`, not from a level. Calling the update only inside the instance-1 branch keeps instance 0 exactly as it is, including the `getXY(percent)` key.

`onDraw` must not compute its own height from `percent` any more. If it did, the filled block would jump while the paths glide, and the waves would float away from the block's top edge. A single private helper, `getSurfaceY`, returns `batcon_width * 11 / 151 + (100 - level) * 190 / 100` for the drawn level. `calculatePath` sets `mYStart` from it, and `onDraw` takes it once into a local and passes it to both `drawRect` calls.

`onDraw` can run before the first `calculatePath`, for example on an invalidate from elsewhere. To cover that, the helper reads the level through the getter. While `mDisplayLevel` is still negative, the getter falls back to the clamped `percent`.

The negative sentinel also decides the first frame. If the drawn level started at 0, every new view would visibly fill up from empty. With −1, the first `updateDisplayLevel` lands on the target directly.

The same reasoning applies when the window becomes visible again. While it is hidden the runnable is removed, so the level freezes. Without a reset, returning to the screen would replay a glide from a stale value the user never saw being left. So the visible branch of `onWindowVisibilityChanged` resets the sentinel just before it posts the new runnable.

Several edge cases need care:
- A step of 0 means the level follows the target immediately.
- The setter maps zero, negative and NaN steps to 0, and only takes values that are `> 0`. Otherwise a NaN step would fail the `Math.abs(diff) <= mLevelStep` test and then poison `mDisplayLevel` permanently through the addition.
- An infinite step simply snaps.
- When the remaining distance is at most one step, the level is set exactly to the target. It never oscillates around it, and float drift cannot leave it at 59.999.
- Clamping goes through one private helper. It is used by the target read and by the setter, so both paths agree.

The colour band in `initializePainters` still reads `percent` directly. When the level drops from 80 to 10, the colour turns red on the next frame while the surface is still gliding down. I keep that on purpose: the colour reports the real state, and the height change is the cosmetic part.

Because the drawn level is a float, the baseline is now computed in float. It is not truncated by the integer division that `(100 - percent) * 190 / 100` did before. For 50 the result is still 106. For 33 it becomes 11 + 127.3 instead of 11 + 127. `Path.lineTo` and `drawRect` already take floats, so this is only a subpixel shift, and it makes intermediate glide frames move evenly. The `batcon_width * 11 / 151` term keeps its integer division, so the top position at 100 is unchanged.

Doc comments need updating: the class header, the `percent` field, the `onDraw` rectangle comment and the worked example in `calculatePath` all say the height follows `percent` directly.

A test should pin down several behaviours:
- After the setter with the flag false and value 60, `getDisplayLevel` returns 60.
- Starting from a settled 80 with the default step, writing 60 yields 79, 78, … on successive `calculatePath` calls, and exactly 60 after 20 calls.
- 120 and −5 settle at 100 and 0.
- A step of 0 or NaN jumps straight to the target.
- With `batcon_width` 151 and a settled level of 100, `mYStart` is 11.

@@ -1,6 +1,7 @@
 /*
- * Draws two translucent sine-wave layers over a filled block, and the height of both follows the
- * public percent field. initializeWaveSize turns 1–3 codes into an amplitude, a length multiple
+ * Draws two translucent sine-wave layers over a filled block. The height of both glides toward
+ * the public percent field by a bounded step per frame instead of jumping when it changes.
+ * initializeWaveSize turns 1–3 codes into an amplitude, a length multiple
  * and a per-frame phase step. startWave then turns the view width into omega on a window-focus
  * gain. While the window is visible, RefreshProgressRunnable rebuilds both paths and invalidates
  * about every 32 ms, and each rebuild advances both phase offsets so the layers drift. onDraw
@@ -23,11 +24,30 @@
 public class Wave2 extends View {
 
 	/**
-	 * Fill level that onDraw and calculatePath expect in 0–100: 100 puts the surface at
-	 * batcon_width*11/151, and each point lower moves it 1.9 pixels down (190 for 0). It also
-	 * picks the colour band in initializePainters.
+	 * Target fill level in 0–100. Values outside that range are treated as the nearest bound.
+	 * Instance 1 does not draw this value directly: the drawn level glides toward it, see
+	 * mDisplayLevel. 100 puts the surface at batcon_width*11/151, and each point lower moves it
+	 * 1.9 pixels down (190 for 0). It also picks the colour band in initializePainters, which
+	 * follows the target at once.
 	 */
 	public int percent;
+
+	/**
+	 * Percentage points the drawn level may move per frame when no other step has been set.
+	 */
+	private final float LEVEL_STEP_DEFAULT = 1f;
+
+	/**
+	 * Level in 0–100 that instance 1 actually draws. Each calculatePath call moves it toward the
+	 * clamped percent by at most mLevelStep. A negative value means no frame has been built yet,
+	 * and the next frame starts right at the target instead of gliding up from 0.
+	 */
+	private float mDisplayLevel = -1f;
+
+	/**
+	 * Largest change of mDisplayLevel per frame. 0 makes the level follow percent at once.
+	 */
+	private float mLevelStep = LEVEL_STEP_DEFAULT;
 
 	private int mAboveWaveColor;
 
@@ -141,15 +161,50 @@
 			canvas.drawPath(mBlowWavePath, mBlowWavePaint);
 			canvas.drawPath(mAboveWavePath, mAboveWavePaint);
 			// Fills from the wave baseline down to the bottom. It is drawn with both paints, so
-			// the block gets the two alphas layered just as the waves do.
-			canvas.drawRect(batcon_left, batcon_width * 11 / 151 + (100 - percent) * 190 / 100, batcon_width * 149 / 151, batcon_width* 226 / 151, mAboveWavePaint);
-			canvas.drawRect(batcon_left, batcon_width * 11 / 151 + (100 - percent) * 190 / 100, batcon_width * 149 / 151, batcon_width* 226 / 151, mBlowWavePaint);
+			// the block gets the two alphas layered just as the waves do. The top follows the
+			// drawn level, so it stays on the same baseline as the paths while they glide.
+			float surfaceY = getSurfaceY();
+			canvas.drawRect(batcon_left, surfaceY, batcon_width * 149 / 151, batcon_width* 226 / 151, mAboveWavePaint);
+			canvas.drawRect(batcon_left, surfaceY, batcon_width * 149 / 151, batcon_width* 226 / 151, mBlowWavePaint);
 		}
 
 	}
 
 	public void setWaveInstanceName(int waveInstance) {
 		waveInstanceName = waveInstance;
+	}
+
+	/**
+	 * Sets the target level, clamped to 0–100. With animate true the surface glides there from
+	 * the level drawn now; with animate false it is drawn at the new level from the next frame.
+	 */
+	public void setPercent(int newPercent, boolean animate) {
+		percent = clampPercent(newPercent);
+		if (!animate) {
+			mDisplayLevel = percent;
+		}
+	}
+
+	/**
+	 * Sets how many percentage points the drawn level may move per frame. Zero, negative and
+	 * NaN values make the level follow percent at once.
+	 */
+	public void setLevelStep(float step) {
+		if (step > 0) {
+			mLevelStep = step;
+		} else {
+			mLevelStep = 0;
+		}
+	}
+
+	/**
+	 * Level currently drawn, which lags percent while a glide is running.
+	 */
+	public float getDisplayLevel() {
+		if (mDisplayLevel < 0) {
+			return clampPercent(percent);
+		}
+		return mDisplayLevel;
 	}
 
 	public void setAboveWaveColor(int aboveWaveColor) {
@@ -288,8 +343,10 @@
 		if (getWaveInstanceName() == 1) {
 			mXStart = batcon_left;
 			mXEnd = batcon_width * 150 / 151 ;
-			// Example: batcon_width 151 and percent 50 give 11 + 50*190/100 = 106.
-			mYStart = batcon_width * 11 / 151 + (100 - percent) * 190 / 100;
+			// Moves the drawn level one step toward percent before the baseline is placed.
+			updateDisplayLevel();
+			// Example: batcon_width 151 and a drawn level of 50 give 11 + 50*190/100 = 106.
+			mYStart = getSurfaceY();
 			mYEnd = mYStart;
 
 			mAboveWavePath.reset();
@@ -361,6 +418,9 @@
 			removeCallbacks(mRefreshProgressRunnable);
 		} else {
 			removeCallbacks(mRefreshProgressRunnable);
+			// The level did not move while hidden, so the first frame after showing starts at
+			// the current percent rather than replaying a glide from a stale level.
+			mDisplayLevel = -1f;
 			mRefreshProgressRunnable = new RefreshProgressRunnable();
 			post(mRefreshProgressRunnable);
 		}
@@ -404,6 +464,44 @@
 		}
 	}
 
+
+	/**
+	 * Moves mDisplayLevel toward the clamped percent by at most mLevelStep. The first frame, and
+	 * every frame while the step is 0, lands on the target directly.
+	 */
+	private void updateDisplayLevel() {
+		float target = clampPercent(percent);
+		if (mDisplayLevel < 0 || mLevelStep == 0) {
+			mDisplayLevel = target;
+			return;
+		}
+		float diff = target - mDisplayLevel;
+		if (Math.abs(diff) <= mLevelStep) {
+			mDisplayLevel = target;
+		} else if (diff > 0) {
+			mDisplayLevel += mLevelStep;
+		} else {
+			mDisplayLevel -= mLevelStep;
+		}
+	}
+
+	/**
+	 * Y of the wave baseline and of the top of the filled block for the level drawn now: 100
+	 * gives batcon_width*11/151 and each point lower adds 1.9 pixels.
+	 */
+	private float getSurfaceY() {
+		return batcon_width * 11 / 151 + (100 - getDisplayLevel()) * 190 / 100;
+	}
+
+	private int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 
 	public class RefreshProgressRunnable implements Runnable {
 
